Searching from inside a category loses the user's place. Once results arrive, the open category is deselected, and clearing the search leaves an empty list instead of that category. Clearing before any results arrive empties the list while the category is still selected. Clearing a search, or deleting its text, should return to the category it started from, with its channels. A search and a category must never overwrite each other's list. Going back to the overview, or hiding that category, means there is nothing to return to. Searches started from the overview should behave as they do today.

The category list and the search results share one field, channelsInCategory, and two jobs write to it. selectCategory starts categoryJob, and searchChannels starts searchJob. Each of these functions cancels only its own previous job. Opening a category therefore leaves a running search alive, and starting a search leaves the category's collection alive. Whichever repository flow emits last decides what the user sees, whatever the user did last.

The user's place gets lost in the search collector. Every result list is stored together with selectedCategory = null, and nothing records which category was selected before. When ClearSearch arrives, its branch cancels searchJob, empties channelsInCategory and resets the query text. It cannot return to the category, because by then no state says which one it was.

Take a user who has the category "News" open and types "spo". Under the present code the first results replace the channels and set selectedCategory to null. ClearSearch then gives searchQuery = "", an empty channelsInCategory and selectedCategory = null. With the new code the search remembers News when it starts, so ClearSearch empties the results and selects News again. Its channels arrive from a fresh collection.

Timing produces a second case. Suppose the user types "spo" with News open and clears it while the search is still waiting for the debounce. Today the list is emptied although selectedCategory is still News. categoryJob is still running, but it fills the list again only when the repository emits, which may not happen for a long time. With the new rule the list survives, because a selected category means that the list belongs to that category and not to a search.

I keep the remembered category in a private categoryBeforeSearch property. The alternative is to leave selectedCategory set while results are displayed, but observers of the state would then see results and a selected category at once. The screen probably uses selectedCategory to choose its title and back button, so that would change what it shows during a search. A private property leaves the published state during a search as it is now.

The category has to be recorded when the search starts, not when results arrive. pauseOpenCategory reads selectedCategory at the start of searchChannels and returns early if it is null. That early return also covers refining a query. After "spo" has delivered results, selectedCategory is null, so a following "spor" leaves the remembered category alone. If "spor" starts before "spo" has delivered anything, the same category is simply recorded again.

Pausing also cancels categoryJob, so that a channel update in the category cannot replace the search results. This has one consequence for the loading flag. selectCategory sets isLoading to true before it collects, and the flag is probably reset only when the first channel list arrives. If the search cancels the job before that, the indicator could stay on, so pauseOpenCategory sets isLoading to false. It does so only when a category is actually open, which leaves a search from the overview alone.

In the other direction, selectCategory now cancels searchJob and forgets the remembered category. A category chosen during a search is the user's latest decision, so a late search result must not replace its list or deselect it. There is also nothing older to return to. The search text itself stays untouched, as it does now. If the user clears that text later, selectedCategory is set, so the chosen category keeps its channels.

Reopening goes through selectCategory instead of restoring a saved copy of the channels. A saved copy could be out of date by the time the search ends, and it would need a live collection behind it anyway. The cost is a short moment in which the list is empty and isLoading is true. I accept that, because showing search results under the category's name during that moment would be worse.

Deleting the text by hand reaches the blank branch of the search pipeline rather than ClearSearch. Today that branch cancels the search and leaves the last results in place. I make it reopen the remembered category too, since the user's intention is the same. If the search started from the overview, there is no remembered category and the last results stay, exactly as the existing comment says. I do not want to alter that case along the way.

ClearSearch also sets searchQuery to a blank value, so the pipeline may run its blank branch shortly afterwards. This must not load the category a second time. It does not, because selectCategory has already set categoryBeforeSearch to null, and reopenCategoryBeforeSearch returns at once when it finds null. The direct cancel in ClearSearch is still needed for the reason its comment gives, so I keep both when the branch moves into its own clearSearch function.

Two other events invalidate the remembered category. BackToCategories is an explicit move to the overview, so clearing a search later must not bring back the category the user has left. Hiding a category has the same effect if it is the remembered one. I compare ids and forget the category once hideCategoryUseCase has returned, so a call that throws does not lose the user's place. Hiding any other category leaves the remembered one alone.

One limitation remains. The ClearSearch comment says that distinctUntilChanged may drop a query in the pipeline. If a user clears "spo" and retypes exactly "spo" before the debounce passes, the search probably does not start again. That already happens today, and it is a question about the pipeline rather than about returning to a category, so I leave it out.

Tests should open a category, search, clear, and expect selectedCategory and the category's channels to be back. The existing screen tests already send CategorySelected, SearchQueryChanged and ClearSearch, so any that expects an empty list after a search from within a category has to be checked. Further cases should cover clearing before the debounce passes, deleting the text, and clearing a search started from the overview, which must still give an empty list. Two more should emit category channels during a search and search results after a category is chosen, and expect neither to reach the list. The last ones should go back to the overview or hide the category during a search, and expect that clearing does not reopen it.

@@ -4,7 +4,8 @@
  * visible categories and a debounced search pipeline, and onEvent routes each user event to a
  * state update or a launched coroutine. Selecting a category and running a search both fill
  * channelsInCategory, each through its own cancellable job that keeps updating the list until it
- * is cancelled.
+ * is cancelled. Only one of the two fills the list at a time: a search takes the list over from an
+ * open category, and that category is opened again once the search is cleared.
  */
 package com.elvobex.player.ui.categories
 
@@ -52,6 +53,12 @@
     private var categoryJob: Job? = null
     private var searchJob: Job? = null
 
+    /**
+     * The category that was open when a search took over the list, or null when there is none to
+     * return to. Kept outside uiState because selectedCategory is null while results are shown.
+     */
+    private var categoryBeforeSearch: Category? = null
+
     init {
         loadCategories()
         observeSearch()
@@ -78,17 +85,13 @@
                 // The UI state shows typed text at once, while the search waits for the debounce.
                 searchQuery.value = event.query
             }
-            CategoriesEvent.ClearSearch -> {
-                // Cancelled here directly because a blank query reaching the pipeline may be
-                // dropped by distinctUntilChanged.
-                searchJob?.cancel()
-                _uiState.update { it.copy(channelsInCategory = emptyList(), searchQuery = "") }
-                searchQuery.value = ""
-            }
+            CategoriesEvent.ClearSearch -> clearSearch()
             CategoriesEvent.DismissError -> _uiState.update { it.copy(errorMessage = null) }
             CategoriesEvent.BackToCategories -> {
                 // Cancelling first stops the old collection from refilling the list just cleared.
                 categoryJob?.cancel()
+                // The user has left the category, so clearing a search must not bring it back.
+                categoryBeforeSearch = null
                 _uiState.update { it.copy(selectedCategory = null, channelsInCategory = emptyList()) }
             }
         }
@@ -113,6 +116,10 @@
         // Cancelling the previous collection keeps an earlier category's channels from overwriting
         // the new one's.
         categoryJob?.cancel()
+        // The category now owns the list: a search still running must not overwrite it, and an
+        // earlier category is no longer the one to return to.
+        searchJob?.cancel()
+        categoryBeforeSearch = null
         categoryJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, selectedCategory = category) }
             channelRepository.observeChannelsByCategory(category.id).collect { channels ->
@@ -128,6 +135,10 @@
             // The options sheet closes before the hide call, so it does not wait on that call.
             _uiState.update { it.copy(selectedCategoryForOptions = null) }
             hideCategoryUseCase(category.id)
+            // A category hidden during a search must not reappear when that search is cleared.
+            if (categoryBeforeSearch?.id == category.id) {
+                categoryBeforeSearch = null
+            }
             _effects.emit(CategoriesEffect.CategoryHidden(category.name))
         }
     }
@@ -141,21 +152,63 @@
                     if (query.isNotBlank()) {
                         searchChannels(query)
                     } else {
-                        // A blank query stops the running search but leaves its last results in
+                        // A blank query stops the running search and returns to the category it
+                        // started from. Without such a category, the last results stay in
                         // channelsInCategory.
                         searchJob?.cancel()
+                        reopenCategoryBeforeSearch()
                     }
                 }
         }
     }
+
+    private fun clearSearch() {
+        // Cancelled here directly because a blank query reaching the pipeline may be dropped by
+        // distinctUntilChanged.
+        searchJob?.cancel()
+        _uiState.update { it.withoutSearchResults().copy(searchQuery = "") }
+        searchQuery.value = ""
+        // Called here as well, so the category does not wait for the debounce to come back.
+        reopenCategoryBeforeSearch()
+    }
+
+    /**
+     * Stops the open category's collection and remembers the category for when the search ends.
+     * Does nothing when no category is open, so refining a query keeps the one remembered first.
+     */
+    private fun pauseOpenCategory() {
+        val category = _uiState.value.selectedCategory ?: return
+        categoryBeforeSearch = category
+        categoryJob?.cancel()
+        // The cancelled collection may not have delivered yet and can no longer clear isLoading.
+        _uiState.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * Opens the category that the search took the list over from. Does nothing when the search
+     * started from the overview or the category has been reopened already.
+     */
+    private fun reopenCategoryBeforeSearch() {
+        val category = categoryBeforeSearch ?: return
+        _uiState.update { it.withoutSearchResults() }
+        selectCategory(category)
+    }
+
+    /**
+     * Empties the channel list unless a category is selected, because the list then belongs to that
+     * category and not to a search.
+     */
+    private fun CategoriesUiState.withoutSearchResults(): CategoriesUiState =
+        if (selectedCategory == null) copy(channelsInCategory = emptyList()) else this
 
     private fun searchChannels(query: String) {
         searchJob?.cancel()
+        pauseOpenCategory()
         searchJob = viewModelScope.launch {
             channelRepository.searchChannels(query).collect { channels ->
                 _uiState.update {
                     // Unlike category channels, search results are not sorted, and
-                    // selectedCategory is cleared.
+                    // selectedCategory is cleared. categoryBeforeSearch still remembers it.
                     it.copy(channelsInCategory = channels, selectedCategory = null)
                 }
             }
